The tag chips on a store row sit in a single row, and every tag the server sends becomes a chip. A product with many tags pushes chips past the edge of the row, where they are squeezed or cut off and the row looks broken. The row should show a bounded number of chips. When a product has more tags than fit, the last visible slot should read "+N", with N the number of hidden tags. Products with few tags should look exactly as they do now. Search results reuse this row and should behave the same way.

Today `convert` clears `ll_Tag` and then loops over the whole of `item.getTag()`. For every entry it builds a `TextView` with 15dp of horizontal padding, 12sp text, the `tag_style` background and, for every chip after the first, a 9dp left margin. Nothing limits how many chips are created. The container is probably a horizontal `LinearLayout`, since the chips are spaced with left margins. Once the chips are wider than the row, the last ones get squeezed to almost nothing or drop off the edge. The cause is simply the unbounded loop.

The fix is to cap the row at a fixed number of chips. When there are more tags than the cap, one chip is given up to a summary that reads "+" followed by the number of tags left out. I considered measuring the container and fitting as many chips as the width allows. In `convert`, though, the row has usually not been laid out yet, so its width is not reliable. It would also make a recycled row's chips depend on timing. A constant cap gives the same result for the same item every time, and three chips of short tag text fit comfortably at 12sp with the padding and margins already used.

The styling code has to run for real tags and for the summary chip alike. So I am moving the body of the loop into a private method, `createTagView`. It takes the chip text and a flag for whether the 9dp left margin applies, and returns the finished `TextView`. The padding, layout params, text size, gravity, colour and background stay exactly what the loop sets today. A chip therefore looks the same whether it holds a tag name or the count. `getTag_name()` probably returns a `String`, which fits the new parameter. It was already passed straight to `setText`.

In `convert`, I take `tagCount` from `item.getTag().size()`. If the count is above `MAX_VISIBLE_TAGS`, `shownCount` becomes `MAX_VISIBLE_TAGS - 1`, which frees the last slot for the summary; otherwise it is the full count. The loop adds the first `shownCount` tags, and the margin flag is `i != 0` as before. After the loop, if `shownCount < tagCount`, the summary chip is added with the text "+" and `tagCount - shownCount`. It gets the margin whenever chips come before it. With the cap at 3 that is always true, but the condition keeps the first-chip rule correct if someone lowers the cap to 1.

Two examples. A product with tags A, B, C, D, E currently gets five chips, and the later ones overrun the row. Under the new lines `tagCount` is 5 and `shownCount` is 2, so the row shows A, B and "+3". A product with tags A, B, C has a `tagCount` of 3, which is not above the cap, so all three chips appear with the same margins as now. One tag still gives a single chip with no margin, and an empty list still leaves the container blank.

The existing rule that the tag list must be non-null stays. The count is read from `item.getTag()` just as the loop's bound was, so a null list fails the same way it does today. I keep that comment and add one that explains the reserved summary slot. The file's header comment describes how chips are built. It still holds, but it should now also mention the cap and the "+N" chip, so I am extending it.

`SearchGoodsAdapter` extends this class, and `BookStoreActivity` builds it with `R.layout.book_store_item` and a null list. The constructor and the `convert` signature do not change. The new constant and helper are private, so the subclass keeps compiling and picks up the capped row without any change. The "+N" text uses only digits and a plus sign, so it needs no translation next to the existing "人已购" and "¥" strings.

A test should pin down the chip count and texts in `ll_Tag` for tag lists of size 0, 1, 3, 4 and 5. It should expect 0, 1 and 3 chips with no summary, then A, B, "+2" and A, B, "+3". It should also check that only the first chip has a zero left margin. Rebinding a row from five tags to one should leave exactly one chip, which confirms that `removeAllViews` still runs before any chip is added.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods item to a store row with cover image, title, purchase count, price and a row of
  * tag chips. The chips are built as TextViews in code on every bind after the container is
- * cleared, so a recycled row never keeps the tags of an earlier item.
+ * cleared, so a recycled row never keeps the tags of an earlier item. At most MAX_VISIBLE_TAGS chips
+ * are shown; when an item has more tags, the last chip reads "+N" for the tags that are left out.
  */
 package com.belnetia.question_jszg.ui.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BookStoreAdapter extends BaseQuickAdapter<GoodsBean.DataBean.ListBean, BaseViewHolder> {
+    // Upper bound on chips in the single tag row, the "+N" summary chip included.
+    private static final int MAX_VISIBLE_TAGS = 3;
+
     public BookStoreAdapter(int layoutResId, @Nullable List<GoodsBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -42,26 +46,35 @@
         LinearLayout linearLayout = helper.getView(R.id.ll_Tag);
         linearLayout.removeAllViews();
         // The tag list must be non-null; an empty list leaves the tag container blank.
-        for (int i = 0; i < item.getTag().size(); i++) {
-            TextView textView = new TextView(mContext);
-            textView.setPadding(Tools.dip2px(15), Tools.dip2px(2), Tools.dip2px(15), Tools.dip2px(2));
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-
-            // Only chips after the first get a 9dp left margin, so spacing falls between chips and
-            // not before the first one.
-            if (i != 0) {
-                layoutParams.setMargins(Tools.dip2px(9), 0, 0, 0);
-            }
-
-            textView.setLayoutParams(layoutParams);
-            textView.setText(item.getTag().get(i).getTag_name());
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#FF9958"));
-            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
-            linearLayout.addView(textView);
+        int tagCount = item.getTag().size();
+        // When there are more tags than fit, the last slot is kept for a "+N" chip for the rest.
+        int shownCount = tagCount > MAX_VISIBLE_TAGS ? MAX_VISIBLE_TAGS - 1 : tagCount;
+        for (int i = 0; i < shownCount; i++) {
+            linearLayout.addView(createTagView(item.getTag().get(i).getTag_name(), i != 0));
+        }
+        if (shownCount < tagCount) {
+            linearLayout.addView(createTagView("+" + (tagCount - shownCount), shownCount != 0));
         }
     }
+
+    private TextView createTagView(String text, boolean withLeftMargin) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(Tools.dip2px(15), Tools.dip2px(2), Tools.dip2px(15), Tools.dip2px(2));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Only chips after the first get a 9dp left margin, so spacing falls between chips and
+        // not before the first one.
+        if (withLeftMargin) {
+            layoutParams.setMargins(Tools.dip2px(9), 0, 0, 0);
+        }
+
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#FF9958"));
+        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
+        return textView;
+    }
 }
